When the attention tab shows its empty state, the user has nothing to act on. The text says the device is offline, or that there is nothing followed, or that the user is not logged in. Tapping it does nothing. A user who turns the network back on, or who expects new data, has to leave the tab and come back or wait for an update broadcast. Tapping the empty area should try again in a way that fits the message shown. Offline it should repeat the no-network hint. Logged out it should only reload once a login is actually saved. Otherwise it should reload the list.

Today the fragment decides what to show in loadAttention. When the device is online it starts a MyAttentionLoadTask. It then reads the saved USER_NAME and ACCESS_TOKEN and picks one of three outcomes. If either value is empty it calls showNotLoggedIn. If attentionList is non-null and non-empty it shows the list. Otherwise it calls showEmptyList. Both empty-state methods hide the list and show emptyLayout with one of three texts: the login prompt, the no-data text, or the no-network text. The no-network text appears whenever UiUtils.isNetworkAvailable returns false at that moment.

Once emptyLayout is visible, nothing on it reacts to input. The only way back to a reload is refreshAttention. The receiver calls it on the two update broadcasts, and MainActivity calls it when it switches to this tab. Someone who sees the no-network text, turns on Wi-Fi and taps the screen gets no response. That is the gap: the empty state is a dead end that needs an outside event to change it.

Here is an example under the present lines. The device is offline, a user name and token are saved, and attentionList is still null. loadAttention skips the task because there is no network. The credentials pass, attentionList is null, so showEmptyList runs. It finds the network unavailable and shows no_network_fragment_info. The user then restores the connection and taps the message. Nothing happens, and the text stays until a broadcast or a tab switch.

I want a tap on emptyLayout to do the sensible thing for the text it carries. That means the fragment has to remember which text it put up. Reading emptyView's text back and comparing strings would be fragile. Calling isNetworkAvailable again at tap time cannot tell "no data" apart from "not logged in". So I keep a small private int, emptyState, with four constants: none, not logged in, no network and no data. The methods that already choose the text set it. Each branch of the existing if/else in showNotLoggedIn and showEmptyList sets the matching value. showAttentionList resets it to none, because the list replaces the empty layout there. These are the three places that change the screen, and the task calls showAttentionList and showEmptyList too, so the field follows those callbacks without any change to the task.

The click handling sits in one private method, onEmptyStateClicked, and initViews attaches it to emptyLayout with an anonymous View.OnClickListener. I keep it inside the fragment, not in a new listener class beside MyAttentionClickListener. It reads private state, and a separate class would force emptyState out of private only to serve one tap. The shared-button listener takes the fragment as a constructor argument because it lives in its own file. This handler has no reason to.

The method first checks the network. Offline, every state gets the same response: a short Toast with the existing no_network_fragment_info string, and no reload. A reload offline would only run loadAttention, which skips the task and puts the same text back. The Toast tells the user the tap was seen. That needs an import of android.widget.Toast, next to the other android.widget imports.

Online, the handler switches on emptyState. For no network and no data it calls loadAttention. That starts a fresh task and re-runs the credential check, so a user who was offline and logged out lands on the login prompt rather than the no-data text. For not logged in, a plain reload would usually start a task with an empty token and then show the login prompt again. So the handler reloads only when both values are now saved. The state none does nothing, which is only reachable if a click slips through while the layout is being hidden.

That credential check already lives inline in loadAttention. I do not want a second copy of the two preference reads with slightly different wording. I move it into a private hasSavedLogin that returns true only when both the saved user name and the saved token are non-empty. loadAttention then asks if (!hasSavedLogin()). By De Morgan that is exactly the old StringUtils.isEmpty(savedUserName) || StringUtils.isEmpty(savedToken), so its decision is unchanged. The comment about this check coming before the list contents is still true and stays.

The same example under the new lines starts as before: offline, credentials saved, attentionList null. loadAttention shows the no-network text, and showEmptyList now records EMPTY_STATE_NO_NETWORK. If the user taps while still offline, a Toast with the no-network text appears and nothing reloads. After the connection returns, a tap passes the network check, matches the no-network case and calls loadAttention. That starts the task. Then, because attentionList is still null at that instant, it calls showEmptyList, which now finds the network up, shows myAttention_list_noData and records EMPTY_STATE_NO_DATA. When the task finishes it calls showAttentionList or showEmptyList, and the screen and emptyState follow it.

A second example: online, user name saved but token empty. loadAttention still starts the task as it does today. hasSavedLogin returns false, so showNotLoggedIn shows the login prompt and records EMPTY_STATE_NOT_LOGGED_IN. A tap now reads the preferences again, still finds the token empty, and does nothing. If the token has been saved by then, the tap calls loadAttention, which passes the check and shows either the list or the no-data text.

Some edge cases. Repeated taps in the no-data state each start a task, just as repeated broadcasts do today through refreshAttention. I do not add a running-task guard here, because the task's lifecycle lives in another class and the fragment has no completion hook besides the two show methods. emptyState is not saved across view recreation, but onCreateView runs loadAttention again, and that sets the field through the same methods before any tap can arrive. The receiver, refreshAttention and the names the task and MainActivity use are all untouched.

The doc comments on showNotLoggedIn, showEmptyList and showAttentionList describe what each method does to the screen. I extend them to say what a tap does afterwards. Otherwise a reader of those methods would not know why they set a field. The short comment on the offline branch of refreshAttention still holds, because the tap handler does not go through refreshAttention.

A test should pin down the following. With no network, clicking emptyLayout starts no task and leaves the no-network text. In the not-logged-in state with a missing token, a click leaves the login prompt and starts no task. After both preferences are written, a click leads to the list or the no-data text. In the no-data state online, a click starts a new load. A check that showAttentionList hides emptyLayout and that a later click does nothing would cover the reset to none.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.emall.R;
 import com.selritia.emall.adapter.NearbyAdapter;
@@ -48,10 +49,25 @@
 	private ProgressDialog progressDialog;
 	int errorStatus;
 
-	/**
-	 * Hides the empty layout and gives the list a new adapter on every call.
+	/** The list is visible and no empty-state text is shown. */
+	private static final int EMPTY_STATE_NONE = 0;
+	/** The login prompt is shown. */
+	private static final int EMPTY_STATE_NOT_LOGGED_IN = 1;
+	/** The no-network text is shown. */
+	private static final int EMPTY_STATE_NO_NETWORK = 2;
+	/** The no-data text is shown. */
+	private static final int EMPTY_STATE_NO_DATA = 3;
+
+	/**
+	 * Which empty-state text is on screen, so a tap on the empty layout knows what retrying means.
+	 */
+	private int emptyState = EMPTY_STATE_NONE;
+
+	/**
+	 * Hides the empty layout, forgets the empty state and gives the list a new adapter on every call.
 	 */
 	void showAttentionList(List attentionList) {
+		emptyState = EMPTY_STATE_NONE;
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter = new NearbyAdapter(getActivity(), attentionList);
@@ -63,6 +79,12 @@
 		progressDialog = new ProgressDialog(getActivity());
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.attention_list_empty_layout);
 		emptyView = (TextView) rootView.findViewById(R.id.attention_list_empty_view);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyStateClicked();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.myAttention_listView);
 		TextView shareButton = (TextView) rootView.findViewById(R.id.myAttention_share);
 		shareButton.setOnClickListener(new MyAttentionClickListener(this));
@@ -72,13 +94,20 @@
 		// The task runs in the background, so the checks below use whatever attentionList holds
 		// now, which stays null until something assigns it.
 		if (UiUtils.isNetworkAvailable(getActivity()))new MyAttentionLoadTask(this).execute();
+		// An empty saved user name or an empty token counts as not logged in, and this is checked
+		// before the list contents.
+		if (!hasSavedLogin())showNotLoggedIn();
+		else if (attentionList != null && attentionList.size() > 0) showAttentionList(attentionList);
+		else showEmptyList();
+	}
+
+	/**
+	 * True only when both a user name and an access token are saved.
+	 */
+	private boolean hasSavedLogin() {
 		String savedUserName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("USER_NAME", "");
 		String savedToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ACCESS_TOKEN", "");
-		// An empty saved user name or an empty token counts as not logged in, and this is checked
-		// before the list contents.
-		if (StringUtils.isEmpty(savedUserName) || StringUtils.isEmpty(savedToken))showNotLoggedIn();
-		else if (attentionList != null && attentionList.size() > 0) showAttentionList(attentionList);
-		else showEmptyList();
+		return !StringUtils.isEmpty(savedUserName) && !StringUtils.isEmpty(savedToken);
 	}
 
 	private void registerUpdateReceiver() {
@@ -95,25 +124,31 @@
 	}
 
 	/**
-	 * Offline, the no-network text replaces the login prompt.
+	 * Offline, the no-network text replaces the login prompt. The shown text is remembered, so a
+	 * later tap on the empty layout reloads once a login is saved or the network is back.
 	 */
 	private void showNotLoggedIn() {
 		Log.d("FragmentMyAttention", "FragmentMyAttention 进入没有登入的显示");
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (UiUtils.isNetworkAvailable(getActivity())) { emptyView.setText(R.string.user_not_login_info);
-		} else { emptyView.setText(R.string.no_network_fragment_info); }
-	}
-
-	/**
-	 * Offline, the no-network text replaces the no-data text.
+			emptyState = EMPTY_STATE_NOT_LOGGED_IN;
+		} else { emptyView.setText(R.string.no_network_fragment_info);
+			emptyState = EMPTY_STATE_NO_NETWORK; }
+	}
+
+	/**
+	 * Offline, the no-network text replaces the no-data text. The shown text is remembered, so a
+	 * later tap on the empty layout reloads the list once the network is available.
 	 */
 	void showEmptyList() {
 		Log.d("FragmentMyAttention", "FradgmentMyAttention 没有关注的页面");
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (UiUtils.isNetworkAvailable(getActivity())) { emptyView.setText(R.string.myAttention_list_noData);
-		} else { emptyView.setText(R.string.no_network_fragment_info); }
+			emptyState = EMPTY_STATE_NO_DATA;
+		} else { emptyView.setText(R.string.no_network_fragment_info);
+			emptyState = EMPTY_STATE_NO_NETWORK; }
 	}
 
 	/**
@@ -140,6 +175,30 @@
 		if (UiUtils.isNetworkAvailable(getActivity())) { loadAttention(); }
 	}
 
+	/**
+	 * Reacts to a tap on the empty layout. Offline it only repeats the no-network hint. A missing
+	 * login reloads only once both a user name and a token are saved. The no-network and no-data
+	 * texts reload the list.
+	 */
+	private void onEmptyStateClicked() {
+		if (!UiUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.no_network_fragment_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (emptyState) {
+		case EMPTY_STATE_NOT_LOGGED_IN:
+			// Without saved credentials a reload could only show the login prompt again.
+			if (hasSavedLogin()) { loadAttention(); }
+			break;
+		case EMPTY_STATE_NO_NETWORK:
+		case EMPTY_STATE_NO_DATA:
+			loadAttention();
+			break;
+		default:
+			break;
+		}
+	}
+
     @Override
     public void onDestroy() {
         Log.e("FragmentMyAttention", "FragmentMyAttention onresume");
